The two branches that build inner producers in the version switch repeat the same setup sequence line for line: auth info, cluster code, topics, a cloned copy of props, init, and registration for teardown. Only the concrete class differs. A future change to that setup, such as a new setting or a different props copy, has to be made twice and can drift between versions. The setup should live in one place, with behaviour unchanged.

In doInit, the switch over MQVersion has a K_V_0_8_2 branch and a shared K_V_2_0_0/K_V_2_3_0 branch. Each creates its concrete producer and then runs the same six steps on it. It calls setAuthInfo(authInfo), setClusterCode(clusterCode) and setTopics(topicSet), then setProps(PropsUtil.clone(props)). It then calls doInit() and adds the producer to innerProducers. Only the class name and the local variable names differ. The note about giving every inner producer its own props copy sits on the 0.8 branch, although it matters for both branches. This duplication is why a tweak to inner-producer setup has to be made twice.

I want one private generic helper that takes an already constructed producer and the topic set, runs those steps in the same order, and returns the producer. Each branch then becomes a single line of construction and configuration, followed by its existing log line and break. The helper is bounded as T extends ClientTemplate & KafkaProducer. It has to be added to the List<ClientTemplate>, and the switch assigns its result to the KafkaProducer local that the decorators wrap, so both bounds are needed. The setters are probably declared on ClientTemplate or ProducerClientTemplate, since this wrapper fills the same authInfo, clusterCode, topics and props fields through its parent. That still has to be checked when compiling.

I considered a factory that builds the instance from the MQVersion. It would move the switch rather than remove the duplication, and it would need its own default-case exception. Keeping the switch leaves the DMGException for unknown versions and the per-branch log text exactly where they are. The 2.x log still names K_V_2_3_0, and the comment above that case stays true.

Behaviour must not move. The order of calls stays the same: the clone happens per producer inside the helper, doInit runs before registration, and the log line still follows. If doInit throws, the producer is still not added to innerProducers, as today. Decoration with KafkaProducerRateLimitDecorator and KafkaProducerMetricDecorator and the topicProducerMap fill are untouched. The props-copy comment moves onto the helper's javadoc, so it now covers both versions. A test should still initialise against clusters on 0.8.2 and on 2.x and send to a topic on each. It should also confirm that doDestroy reaches both inner producers.

As an example, take topicSet {"t20"} on a K_V_2_3_0 cluster. Today a CoreKafka20ProducerImpl gets authInfo, clusterCode, {"t20"} and a props clone, is initialised and is appended to innerProducers. After the refactor, initInnerProducer(new CoreKafka20ProducerImpl(), topicSet) does the same steps and returns it, and the log prints K_V_2_3_0 as before. For {"t08"} on K_V_0_8_2, a CoreKafka08ProducerImpl goes through the same helper, and "init kafka producer version: K_V_0_8_2 ..." is logged as today.

@@ -81,17 +81,7 @@
 
                 switch (entry.getKey()) {
                     case K_V_0_8_2:
-                        CoreKafka08ProducerImpl oldProducer = new CoreKafka08ProducerImpl();
-                        oldProducer.setAuthInfo(authInfo);
-                        oldProducer.setClusterCode(clusterCode);
-                        oldProducer.setTopics(topicSet);
-                        // Each inner producer gets its own copy, because CoreKafka20ProducerImpl
-                        // writes serializers, defaults, bootstrap.servers and client.id into its
-                        // props.
-                        oldProducer.setProps(PropsUtil.clone(props));
-                        oldProducer.doInit();
-                        innerProducers.add(oldProducer);
-                        producer = oldProducer;
+                        producer = initInnerProducer(new CoreKafka08ProducerImpl(), topicSet);
                         LOGGER.info("init kafka producer version: {} ...", MQVersion.K_V_0_8_2);
                         break;
                     // Both 2.x versions use the same implementation, but they are separate map
@@ -99,14 +89,7 @@
                     // log always names K_V_2_3_0.
                     case K_V_2_0_0:
                     case K_V_2_3_0:
-                        CoreKafka20ProducerImpl newProducer = new CoreKafka20ProducerImpl();
-                        newProducer.setAuthInfo(authInfo);
-                        newProducer.setClusterCode(clusterCode);
-                        newProducer.setTopics(topicSet);
-                        newProducer.setProps(PropsUtil.clone(props));
-                        newProducer.doInit();
-                        innerProducers.add(newProducer);
-                        producer = newProducer;
+                        producer = initInnerProducer(new CoreKafka20ProducerImpl(), topicSet);
                         LOGGER.info("init kafka producer version: {} ...", MQVersion.K_V_2_3_0);
                         break;
                     default:
@@ -139,6 +122,21 @@
     }
 
     /**
+     * Configures and initialises one inner producer for the given topics and registers it for
+     * doDestroy. Each inner producer gets its own copy of props, because CoreKafka20ProducerImpl
+     * writes serializers, defaults, bootstrap.servers and client.id into its props.
+     */
+    private <T extends ClientTemplate & KafkaProducer> T initInnerProducer(T producer, Set<String> topicSet) {
+        producer.setAuthInfo(authInfo);
+        producer.setClusterCode(clusterCode);
+        producer.setTopics(topicSet);
+        producer.setProps(PropsUtil.clone(props));
+        producer.doInit();
+        innerProducers.add(producer);
+        return producer;
+    }
+
+    /**
      * Keeps only topics the caller asked for that this cluster grants WRITE on; other rights and
      * other topics are dropped.
      */
